The respec confirmation can be skipped entirely. "/cultivation respec confirm" wipes every bought skill node the moment it is typed, whether or not the player has seen the refund statement from plain "/cultivation respec". It also acts on whatever the tree holds at that moment, even if the player bought more nodes after reading the total, or read it long ago.

Confirm should act only on a refund the player was recently shown, and only while that exact total still holds. In any other case it should show the current total again instead of wiping the tree.

At present the two commands share nothing. The bare command calls `checked` and sends the confirmPrompt message with `skills.getSpentPoints()` as the points. The confirm subcommand calls `checked` again, then goes straight to `skills.respec()`, rebuilds the modifiers, and reports the result. Nothing records that a prompt was ever sent. The "confirm" step is meant to be the safety catch on an irreversible wipe, but it is only a longer spelling of the same command. A player who types it from memory, or straight from command completion, never sees the statement the class comment promises.

The second weakness comes from the same missing state. Even when the player did read the prompt, the confirmation is not tied to what they read. Suppose the prompt says 5 points. The player then buys a node, so the spent total becomes 6, and runs confirm. They lose a node they never agreed to give back. The same goes for a prompt read an hour ago. A confirmation only means something if it refers to a specific, recent statement.

So the bare command has to leave a trace that confirm can check. I will keep a small per-player record of the refund last stated, holding the quoted points and the time they were stated. The bare command writes it through one helper, which also sends the existing confirmPrompt message. Confirm removes the record and proceeds only if three things hold: the record exists, it is no older than a fixed window, and its points equal `skills.getSpentPoints()` right now. Otherwise confirm calls the same helper. That restates the current total, opens a fresh window, and wipes nothing. The player's next confirm then acts on exactly what they were just shown.

Reusing confirmPrompt for the fallback, instead of adding a "please run respec first" message, is deliberate. It needs no new translation key. It also gives the player the one piece of information they actually lack: the current refund. The command therefore keeps its existing texts, and the only change a caller notices is that an unprompted or stale confirm now answers with the prompt. The registration in the parent cultivation command builds `new RespecCmd()` as before. The constructor and the subcommand wiring stay as they are.

I considered keying the record by `Ref<EntityStore>`, but I do not know how refs compare across reloads or world changes. `PlayerRef` is the object that stands for the player to the command system and is already passed to both `execute` methods, so I key on it. The map is a `WeakHashMap` so entries for players who leave do not pin their `PlayerRef` in memory. It is wrapped with `Collections.synchronizedMap` because worlds may run their commands on different threads. The record stores points as a `long`, which takes whatever integral type `getSpentPoints` returns, so the comparison stays exact. A small record type holds the pair. The window is sixty seconds in a named constant, long enough to read the message and retype the command.

Edge cases. If `checked` fails on confirm (respec disabled, no component, nothing spent), confirm returns before touching the record, exactly as it returns today. A leftover record is harmless because it expires, and a later bare command replaces it. A successful confirm consumes the record, so running confirm twice in a row cannot respec twice on one statement. The second run sees no record and, if points remain, restates them. Points the player gains after the prompt do not change the spent total, so they do not invalidate the quote. Only buying or losing nodes does, which is exactly the case the quote exists to guard. Granted nodes are untouched by all of this, because the refund logic in `respec()` is unchanged.

Two examples, for a player with 5 spent points. Running "respec confirm" directly today refunds 5 at once. With the new lines it sends the prompt with points 5, and a second "respec confirm" within sixty seconds refunds 5 and reports the available total as before. If instead the player runs "respec" (quote 5), buys a node (spent 6), then confirms, today they lose 6. With the new lines they are shown 6 and must confirm again.

The class comment needs updating, since it currently says "respec confirm" simply does it. It should say that confirm acts only within a minute of the statement and while the quoted total still holds, and otherwise restates it. A test should pin down four things. A confirm with no prior prompt leaves `getSpentPoints()` unchanged and sends confirmPrompt. A prompt followed by a confirm refunds the quoted amount. A change to the spent total between the two blocks the respec. A confirm after the window blocks it as well, which is easiest to check if the test can place an old timestamp in the record.

@@ -7,6 +7,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,10 +22,19 @@
 
 /**
  * /cultivation respec forgets every skill node the player bought and returns the points spent.
- * Bare it only states what would be refunded; "respec confirm" does it. Nodes granted for free
- * are kept. Needs Respec-Enabled in the skill tree config.
+ * Bare it only states what would be refunded; "respec confirm" does it, but only within a minute
+ * of that statement and while the stated total still holds, otherwise it states the refund again.
+ * Nodes granted for free are kept. Needs Respec-Enabled in the skill tree config.
  */
 public class RespecCmd extends AbstractPlayerCommand {
+
+    /** How long a stated refund stays open to "respec confirm", in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 60_000L;
+
+    /** The refund last stated to each player and when, awaiting "respec confirm". */
+    private static final Map<PlayerRef, Quote> QUOTES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Quote(long points, long statedAt) {}
 
     public RespecCmd() {
         super("respec", "server.commands.cultivation.respec.desc");
@@ -35,6 +48,12 @@
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         SkillTreeComponent skills = checked(store, ref, playerRef);
         if (skills == null) return;
+        prompt(playerRef, skills);
+    }
+
+    /** States what a respec would refund and opens the window for "respec confirm" to do it. */
+    private static void prompt(@Nonnull PlayerRef playerRef, @Nonnull SkillTreeComponent skills) {
+        QUOTES.put(playerRef, new Quote(skills.getSpentPoints(), System.currentTimeMillis()));
         playerRef.sendMessage(Text.of("server.commands.cultivation.respec.playerMsg.confirmPrompt")
                 .param("points", skills.getSpentPoints()));
     }
@@ -51,6 +70,14 @@
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             SkillTreeComponent skills = checked(store, ref, playerRef);
             if (skills == null) return;
+            Quote quote = QUOTES.remove(playerRef);
+            if (quote == null || System.currentTimeMillis() - quote.statedAt() > CONFIRM_WINDOW_MS
+                    || quote.points() != skills.getSpentPoints()) {
+                // Nothing recent was stated, or the tree changed since: state the refund as it is
+                // now rather than wiping nodes the player never agreed to give back.
+                prompt(playerRef, skills);
+                return;
+            }
             int refunded = skills.respec();
             // The stat modifiers are rebuilt from the nodes that remain, so the forgotten bonuses
             // come off at once.
